The shared-ticket bag spells out the idea of "who holds this ticket" several times over. The property names for the holding till and user are bare string literals in more than one method. The host lookup is repeated. The test for whether another till holds a ticket is tangled into the take-over method together with the lookup of who to name in the question.

Please tidy this so that each of these notions is stated once and the take-over logic reads plainly. Marking, taking and storing tickets must behave exactly as they do now, including which name the user is asked about.

The bag records ownership of a waiting ticket through two ticket properties. "pos" holds the host of the till, and "user" holds the name of the user. Both names appear as literals in `takePlace`, which writes them, and in `processTakeTicketToWait`, which reads them. The host is fetched through `m_App.getProperties().getHost()` in both methods. The rule "another till holds this ticket" exists only as an inline condition: `pos != null && !pos.equals(host)`. It is chained onto the call to `messageTakePlace(ticket.getProperty("user", pos))`. The rule for who to name in that question is buried as the second argument of that call. Nothing is wrong in behaviour. The cost is that the writer and reader of the same two properties could drift apart, and the take-over method has to be read closely to see what it decides.

I want the property names to become two private constants, so the place that writes "pos" and the place that reads it cannot disagree. The host lookup becomes one small private method. The ownership test becomes a named predicate, and the "who to show" rule becomes a second named helper. `processTakeTicketToWait` then says in one line what it means: if the ticket is held elsewhere and the user declines to take it over from its holder, give up.

I keep all helpers private. `JTicketsBag` and the shared subclass probably define their own members, and a private method can never clash with one declared in the subclass, but it can clash with an inherited one. That is why I avoid the natural name `getHost` for the host helper and call it `thisHost`. A private `getHost` would fail to compile if the superclass happened to expose a public method with that signature. Nothing public changes. `takePlace`, `saveTicket`, `processTakeTicketToWait` and the abstract `messageTakePlace` keep their signatures. The subclass calls `takePlace(ticket)`, `saveTicket(ti)` and implements `messageTakePlace(String who)`, and all of that compiles and behaves as before.

I considered going one step further in `takePlace` and collapsing the user check into a helper that returns the user's name, skipping the property when the name is null. That would change behaviour. Today, when a user exists but `getName()` returns null, the code still calls `setProperty("user", null)`. I don't want to change that as a side effect of a tidy-up, so the helper only answers whether a current user exists. The name is still read inline, exactly as now.

The new `holderOf` reads `ticket.getProperty(PROPERTY_USER, ticket.getProperty(PROPERTY_POS))`. The old code passed the local `pos`, which was itself `ticket.getProperty("pos")`, so the default is the same value, read again. That second read only happens after `isHeldElsewhere` has returned true, so `pos` is non-null there, as it was before. Short-circuiting is preserved. When the ticket is not held elsewhere, `messageTakePlace` is never called, just as today.

Two examples on a till whose host is "till-1". Take a ticket with pos "till-2" and user "ana". Today `pos` is non-null and differs from the host, so `messageTakePlace("ana")` is asked. Under the new lines `isHeldElsewhere` is true and `holderOf` yields "ana", the same question. Now take a ticket with pos "till-2" and no user. Today the question names "till-2" through the default, and `holderOf` also falls back to "till-2". A ticket with pos "till-1", or with no pos, is taken at once under both versions. The delete-then-update of the shared store is untouched.

A test should pin down those cases with a stub bag whose `messageTakePlace` records its argument and returns a chosen answer. It should check that a foreign pos with a user asks with the user's name. It should check that a foreign pos without a user asks with the pos. It should check that a declined question returns false without touching the store. It should check that an own or missing pos returns true without asking. A further check on `takePlace` should confirm that the "pos" and "user" properties are still written under those exact names. Saved shared tickets depend on them, so the constant values must remain "pos" and "user".

@@ -13,6 +13,11 @@
  * till that holds it; taking a ticket held by another till asks first.
  */
 public abstract class JTicketBagGeneral extends JTicketsBag {
+
+    /** Ticket property naming the till that holds the ticket. */
+    private static final String PROPERTY_POS = "pos";
+    /** Ticket property naming the user who holds the ticket. */
+    private static final String PROPERTY_USER = "user";
 
     protected JTicketBagGeneral(AppView app, TicketsEditor panelticket) {
         super(app, panelticket);
@@ -32,9 +37,9 @@
 
     /** Marks the ticket as held by this till and user. */
     public void takePlace(TicketInfo ticket) {
-        ticket.setProperty("pos", m_App.getProperties().getHost());
-        if (m_App.getAppUserView() != null && m_App.getAppUserView().getUser() != null) {
-            ticket.setProperty("user", m_App.getAppUserView().getUser().getName());
+        ticket.setProperty(PROPERTY_POS, thisHost());
+        if (hasCurrentUser()) {
+            ticket.setProperty(PROPERTY_USER, m_App.getAppUserView().getUser().getName());
         }
     }
 
@@ -43,9 +48,7 @@
      * user agrees. The ticket is stored again under newId as held here.
      */
     public boolean processTakeTicketToWait(TicketInfo ticket, String oldId, String newId) throws BasicException {
-        String pos = ticket.getProperty("pos");
-        String host = m_App.getProperties().getHost();
-        if (pos != null && !pos.equals(host) && !messageTakePlace(ticket.getProperty("user", pos))) {
+        if (isHeldElsewhere(ticket) && !messageTakePlace(holderOf(ticket))) {
             return false;
         }
         takePlace(ticket);
@@ -67,6 +70,27 @@
         }
     }
 
+    /** Name of this till, as recorded in the tickets it holds. */
+    private String thisHost() {
+        return m_App.getProperties().getHost();
+    }
+
+    /** Whether a user is logged in at this till. */
+    private boolean hasCurrentUser() {
+        return m_App.getAppUserView() != null && m_App.getAppUserView().getUser() != null;
+    }
+
+    /** Whether the ticket records a till other than this one as its holder. */
+    private boolean isHeldElsewhere(TicketInfo ticket) {
+        String pos = ticket.getProperty(PROPERTY_POS);
+        return pos != null && !pos.equals(thisHost());
+    }
+
+    /** Who holds the ticket: its user if recorded, else its till. */
+    private String holderOf(TicketInfo ticket) {
+        return ticket.getProperty(PROPERTY_USER, ticket.getProperty(PROPERTY_POS));
+    }
+
     /** Asks whether to take a ticket another till or user holds. */
     protected abstract boolean messageTakePlace(String who);
 }
